Today the content drawn inside the pull-to-refresh box emits its two column nodes, the outer full-size column and the nested column around the empty-list hint, by spelling out the same node steps twice. Those steps are the applier check, the node opening, the create-or-reuse choice, and the four property writes in a fixed order. Any fix to one copy can easily miss the other, and each closing call has to be matched to its opening by reading comments. There should be one place that defines how a column node is emitted and closed. Rendering, ordering and all outputs must stay exactly as they are.

The lambda draws a full-size column. Inside it is either the download list or, when items is empty, a nested column holding a clickable hint text. The header block follows after both. Each of the two columns is emitted by hand with the same sequence of steps. First the key hash and the local map are read. Then the modifier is materialised. Then the code checks that composer.a is an androidx.compose.runtime.Applier, calling V.d_2.H() and throwing null if it is not. After that, composer.Y() opens the node. The node is either created with composer.m(nodeFactory) or reused with composer.h0(), depending on composer.O. Finally the measure policy, local map, key hash and modifier are written through V.d_2.T and y.c_2.d.

In the nested branch, the code says outright that it "repeats the outer column's emission steps". It really is a second copy of the same statements, with different locals and the setters reused from the outer block. That is the weakness. The order of those writes, and the condition around the key-hash write, decide whether the layout node ends up in the right state. Two copies that must stay identical tend to drift.

The closings have the same problem. Both columns end with composer.r(true). Only the comments tell the reader which r(true) closes which Y(), and the nested one sits right next to an r(false) that closes the group opened with U(-1982146129). The present comments spend real effort explaining that pairing. That is a sign the structure, not the reader, should carry it.

My plan is to pull the emission into one private static method and add a matching closing method. The opening method takes the composer, the key hash, the measure policy, the local map and the materialised modifier. Inside, in the current order, it touches G0.k_2.L, fetches the node factory G0.j_2.b, performs the applier check, calls Y(), picks m(nodeFactory) or h0() by composer.O, and writes the policy with G0.j_2.f, the local map with G0.j_2.e, the key hash with G0.j_2.g under the same condition, and the modifier with G0.j_2.d. The closing method does composer.r(true) and nothing else. It exists so each call site reads as an open and close pair rather than a bare boolean.

Why leave the key hash, local map and modifier materialisation at the call sites instead of folding them into the method as well? Order matters here. In both columns, E.q_2.a is called to build the measure policy before composer.P and composer.n() are read, and h0.a_2.d is called on the composer after those reads. If I moved the reads into the method, I would either have to move the policy construction in too, which needs arrangement and alignment values whose types I would have to name, or accept a reordering of composer calls. Keeping those three statements where they are preserves the exact sequence of calls on the composer. The method then only takes over what follows them. The original comment about keyHash and the local map being read before the node is emitted stays true as written.

The parameters for the policy, the local map and the modifier are declared with type parameters. The method only hands them on to V.d_2.T, which is probably generic or Object-typed in its value argument since the setter carries the node-side type. It still has to be checked that this compiles against the real signature. The key hash stays an int, exactly as y.c_2.d and x6.j_2.a receive it today.

The alternative the code suggests is to keep validApplier computed once at the top and pass it down, as the outer block does now and the nested block reuses. I prefer checking composer.a inside the method on every call. Both checks read the same field on the same composer within one invocation of the lambda, and that field probably does not change between the two nodes, so the result is the same. In return the method needs no flag from its caller and cannot be called with a stale one. The comment explaining validApplier's reuse disappears with it. A short comment in the method states what happens when the applier is invalid.

One small difference remains. G0.k_2.L.getClass() now runs once per emitted column, not once per lambda call. It has no effect beyond a null check on a static field that was already read successfully just before, so the nested column pays a trivial extra read and nothing observable changes.

Now the composer calls for each branch. Take a non-empty items list with composer.O true. Today the outer column does P, n(), the materialise call, Y(), m(nodeFactory), the policy write, the local-map write, then y.c_2.d because composer.O is true, then the modifier write. After that come the list, r(false) for the U(-1982157139) group, the header group, and r(true). With the method in place the same calls happen in the same order. There is no addition, since the method runs once here and reads composer.a once, as the original did.

Now an empty items list with composer.O false, where composer.K() already equals the key hash. Today the outer column calls h0() and skips y.c_2.d. The nested column then builds its own policy with E.i_2.e and flag 6, reads its key hash and local map, materialises the b5.a_2.o0 modifier, calls Y(), h0(), the policy and local-map writes, skips y.c_2.d again because x6.j_2.a returns true, and writes the modifier. Then come the hint text, r(true), r(false), the header group and the final r(true). After the change both columns go through the method and produce that identical sequence. The two r(true) calls now read as closings of their columns.

If the applier is not valid, the outer emission throws before anything is opened, so the nested branch is never reached. That holds both before and after, because the method throws at the same point, right after the modifier is materialised. The skip path, where changed masked with 0x51 equals 16 and composer.A() is true, is untouched. So is the remembered SetStateAction for the hint, and the header block that still draws whenever k7.b_2.g(expandedState) is true, even with an empty list.

The comments that name Y() as the partner of each r(true) become false once Y() lives in the method. I reword them to name the opening method instead. The sentence about the nested column repeating the outer steps becomes a statement that it goes through the same shared method. I also add one line to the class comment so a reader knows both columns share that path.

For tests, the useful thing to pin down is the recorded sequence of composer calls for both the list branch and the empty branch, with composer.O both true and false and with composer.K() equal and unequal to the key hash. The sequence should match call for call. The count of Y() calls should equal the count of r(true) calls in each branch. An invalid applier should still end in the throw before any Y().

Callers construct the class with items, selectedState, expandedState, context and snackbarHostState, and pass it on as a lambda. None of that changes: the constructor, the fields and the method a keep their names and signatures. The two new methods are private.

@@ -2,7 +2,8 @@
  * Content drawn inside the pull-to-refresh box: a full-size column that holds either the download
  * list or, when items is empty, a centered hint text, followed by an optional header block.
  * selectedState and expandedState are shared between the list, the header and its two lambdas, and
- * a click on the hint runs SetStateAction over snackbarHostState.
+ * a click on the hint runs SetStateAction over snackbarHostState. Both columns are emitted through one
+ * shared node path and closed through its matching closing call.
  */
 package app.downloads;
 
@@ -48,34 +49,7 @@
          int keyHash = composer.P;
          var localMap = composer.n();
          var materializedModifier = h0.a_2.d(composer, columnModifier);
-         G0.k_2.L.getClass();
-         G0.i_2 nodeFactory = G0.j_2.b;
-         boolean validApplier = composer.a instanceof androidx.compose.runtime.Applier;
-         // validApplier is computed once and reused by the nested column; when it is false,
-         // V.d_2.H() runs and throw null ends the call, so no node is emitted.
-         if (!validApplier) {
-            V.d_2.H();
-            throw null;
-         }
-         composer.Y();
-         // composer.O picks m(nodeFactory) or h0(); the setters after it run in both cases.
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.h0();
-         }
-         G0.h_2 setMeasurePolicy = G0.j_2.f;
-         V.d_2.T(composer, columnPolicy, setMeasurePolicy);
-         G0.h_2 setLocalMap = G0.j_2.e;
-         V.d_2.T(composer, localMap, setLocalMap);
-         G0.h_2 setKeyHash = G0.j_2.g;
-         // The key hash is written only when composer.O is true or composer.K() differs from
-         // keyHash.
-         if (composer.O || !x6.j_2.a(composer.K(), keyHash)) {
-            y.c_2.d(keyHash, composer, keyHash, setKeyHash);
-         }
-         G0.h_2 setModifier = G0.j_2.d;
-         V.d_2.T(composer, materializedModifier, setModifier);
+         emitColumnNode(composer, keyHash, columnPolicy, localMap, materializedModifier);
          f0.p_2 items = this.items;
          boolean hasItems = !items.isEmpty();
          V.Y_2 selectedState = this.selectedState;
@@ -93,29 +67,15 @@
          } else {
             // nothing to list: show a centered, clickable message instead
             composer.U(-1982146129);
-            // The nested column repeats the outer column's emission steps with its own key hash
-            // and local map, using arrangement E.i_2.e and a modifier from b5.a_2.o0.
+            // The nested column goes through the same emitColumnNode path as the outer column with
+            // its own key hash and local map, using arrangement E.i_2.e and a modifier from
+            // b5.a_2.o0.
             var scrollModifier = b5.a_2.o0(fillMaxSize, b5.a_2.W(composer));
             var centeredPolicy = E.q_2.a(E.i_2.e, startAlignment, composer, 6);
             int innerKeyHash = composer.P;
             var innerLocalMap = composer.n();
             var innerModifier = h0.a_2.d(composer, scrollModifier);
-            if (!validApplier) {
-               V.d_2.H();
-               throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.h0();
-            }
-            V.d_2.T(composer, centeredPolicy, setMeasurePolicy);
-            V.d_2.T(composer, innerLocalMap, setLocalMap);
-            if (composer.O || !x6.j_2.a(composer.K(), innerKeyHash)) {
-               y.c_2.d(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            V.d_2.T(composer, innerModifier, setModifier);
+            emitColumnNode(composer, innerKeyHash, centeredPolicy, innerLocalMap, innerModifier);
             String emptyText = y0.c_2.r0(com.peldavo.playnplay.agent.R.string.add_download_hint, composer);
             var textStyle = P0.I_2.a(R.Q1.k(composer), 0L, 0L, null, null, 0L, a1.j_2.c, 0, 0L, null, null,
                   16773119);
@@ -133,9 +93,9 @@
             composer.r(false);
             R.H1_2.b(emptyText, androidx.compose.foundation.a_2.c(alignElement, false, null, onTextClick, 7), 0L, 0L, null, null, null,
                   0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-            // r(true) pairs with the nested column's Y() and r(false) with U(-1982146129); the
-            // order must mirror how they were opened.
-            composer.r(true);
+            // endColumnNode pairs with the nested column's emitColumnNode and r(false) with
+            // U(-1982146129); the order must mirror how they were opened.
+            endColumnNode(composer);
             composer.r(false);
          }
          composer.U(-1017253166);
@@ -146,9 +106,48 @@
                   d0.f_2.b(870287898, new B3.m_2(selectedState, items, 12), composer), composer, 438);
          }
          composer.r(false);
-         // This r(true) pairs with the outer column's Y() near the top.
-         composer.r(true);
+         // This endColumnNode pairs with the outer column's emitColumnNode near the top.
+         endColumnNode(composer);
       }
       return j6.u.a;
    }
+
+   // Emits one column node after its key hash, local map and materialized modifier have been read:
+   // checks the applier, opens the node with Y(), creates or reuses it, and writes the measure
+   // policy, local map, key hash and modifier in that order. endColumnNode closes it.
+   private static <P, L, M> void emitColumnNode(V.s_2 composer, int keyHash, P measurePolicy, L localMap,
+         M materializedModifier) {
+      G0.k_2.L.getClass();
+      G0.i_2 nodeFactory = G0.j_2.b;
+      // When the applier is not an Applier, V.d_2.H() runs and throw null ends the call, so no
+      // node is emitted.
+      if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
+         V.d_2.H();
+         throw null;
+      }
+      composer.Y();
+      // composer.O picks m(nodeFactory) or h0(); the setters after it run in both cases.
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.h0();
+      }
+      G0.h_2 setMeasurePolicy = G0.j_2.f;
+      V.d_2.T(composer, measurePolicy, setMeasurePolicy);
+      G0.h_2 setLocalMap = G0.j_2.e;
+      V.d_2.T(composer, localMap, setLocalMap);
+      G0.h_2 setKeyHash = G0.j_2.g;
+      // The key hash is written only when composer.O is true or composer.K() differs from
+      // keyHash.
+      if (composer.O || !x6.j_2.a(composer.K(), keyHash)) {
+         y.c_2.d(keyHash, composer, keyHash, setKeyHash);
+      }
+      G0.h_2 setModifier = G0.j_2.d;
+      V.d_2.T(composer, materializedModifier, setModifier);
+   }
+
+   // Closes a column node opened by emitColumnNode.
+   private static void endColumnNode(V.s_2 composer) {
+      composer.r(true);
+   }
 }
